The appliance account tests can pass on leftovers. Stored appliances outlive a test's application, yet only the wrong-password test clears them, so the tests that expect a linked oven may be reading one that an earlier test stored. The sign-in link test also never checks that nothing is linked while the disclaimer is still open. Please make each linking test prove its own link, and have the link test show that asking comes first. Also cover a user who mistypes the password, is told so, corrects it on the same screen and gets the account linked.

The header comment already names the weakness: stored appliances outlive a test's application, and for that reason the wrong-password test clears them. The same fact matters at least as much to the tests that expect success. The first two tests are judged by what ovens() reads from MakeModeLocalStore, and the link test ends by waiting until ovens() contains "Kitchen (oven)". A name stored by an earlier test satisfies that wait just as well as one stored by the link under test.

Take the link test running after a test that has linked the account, with "Kitchen (oven)" still in the store. Under the present lines, ovens() already returns that name when the disclaimer appears, so the last assertion holds on its first look even if tapping Continue does nothing at all. The comment there, saying that the check passes only after the link stores the oven, is then untrue. With the store emptied beforehand, ovens() gives "" up to the tap, and the wait can succeed only if something stores the oven during this test. JUnit does not promise to run methods in source order, so I do not want the meaning of an assertion to depend on which test went first.

The place for clearing differs a little between the tests. In the settings test I clear once the appliances screen is open and before anything is typed, so that nothing on the way there can put an old list back unnoticed. In the link test I clear earlier, right after the start screen is set up and before the token is fetched or the link opened. If opening the link stored appliances by itself, a later clear would wipe the very evidence I am after.

That leads to the second gap. The link test says the disclaimer asks first, but it checks only that the dialog is there and what it says. An app that linked the account at once and displayed the dialog on top would pass. With the store emptied before the link opens, one assertion that ovens() is "" just before Continue is tapped gives the word "first" some substance. It is a look at a single moment, so a link still in flight could slip past it; I accept that, because waiting a fixed time for nothing to happen would slow the test and still prove little.

The missing case is recovery. A refused password and an accepted one are each tried on a fresh screen, and neither shows that the form is still usable after a refusal. A screen left stuck in a busy state, or one that held on to the refused credentials, would go unnoticed. The new case types the e-mail with "not-it", waits for the "Wrong email or password." toast, and checks that the store is still empty. It then replaces only the password and taps connect again. From there it expects the congratulations screen and the oven.

I retype just the password on purpose, because that is what a person does after this message. It also pins down that the form keeps the e-mail. The toast has to be awaited before the second tap: otherwise the two attempts could overlap, and the result would no longer say which one linked the account. The empty check in between plays the same part, since it ties the oven seen at the end to the second attempt.

I considered clearing the store inside the shared walk through settings, which would serve several tests with one line. The link test does not take that walk, though, and a helper named for opening a screen should not quietly erase data. A set-up method run before every test is another option, but it would clear before the start screen exists, and whether the store is usable that early would have to be checked. An explicit line in each test, using the call the header's reasoning already rests on, is easier to follow.

Only the tests gain anything here; what the existing ones assert stays as strict as before. The header comment does have to change, since it says that one test clears the store and describes no retry. Whether the app re-enables its connect button promptly after a refusal is probably so, but the new case is what will settle it.

@@ -5,8 +5,9 @@
  * waitForStart. The first two tests type credentials and tap connect, and ovens() reads the
  * appliances stored in MakeModeLocalStore to judge the outcome. The third test gets a refresh
  * token from the server's token endpoint via applianceAppTokens, puts it into a sign-in deep link,
- * and accepts the disclaimer. Stored appliances outlive a test's application, so the
- * wrong-password test clears them first.
+ * and accepts the disclaimer. The fourth test has a wrong password refused and then corrects it on
+ * the same screen. Stored appliances outlive a test's application, so every test clears them
+ * before it tries to link; an oven found afterwards was stored by that test.
  */
 package com.ixlevex.android.activities.appliances;
 
@@ -65,6 +66,8 @@
   @Test
   public void theAccountLinksFromSettingsAndListsItsOven() throws Exception {
     ConnectedAppliancesActivity screen = openAppliancesFromSettings();
+    // Clears appliances an earlier test stored, so the oven found below comes from this link.
+    new MakeModeLocalStore().saveUserAppliances(null);
     ((EditText) screen.findViewById(R.id.user_name_text_input_edit_text)).setText(EMAIL);
     ((EditText) screen.findViewById(R.id.passwordTextInputEditText)).setText(PASSWORD);
     tap(screen.findViewById(R.id.connect_button));
@@ -96,6 +99,8 @@
   public void theSignInLinkAsksThenLinksTheAccountItNames() throws Exception {
     Intent start = startWithAStoredSession("appliance-link-test");
     Robolectric.buildActivity(BottomNavActivity.class, start).setup();
+    // Cleared before the link opens, so that anything stored from here on is the link's doing.
+    new MakeModeLocalStore().saveUserAppliances(null);
     // The appliance app's own refresh token becomes the link's token parameter, standing in for
     // the sign-in the link carries.
     String refreshToken = applianceAppTokens().get("refresh_token").getAsString();
@@ -113,10 +118,34 @@
         .findFragmentByTag("WHRDeeplinkDisclaimerDialog")) != null && disclaimer[0].getDialog() != null));
     View dialog = disclaimer[0].getDialog().getWindow().getDecorView();
     assertNotNull("it says what it is about", textView(dialog, "Connect your appliances to cook recipes with them."));
+    // The disclaimer is still open and unanswered, so the account must not be linked yet.
+    assertEquals("nothing is linked before the user agrees", "", ovens());
     // Continue is what links the named account; the check below passes only after that link stores
     // the oven.
     tap(dialog.findViewById(R.id.ingredient_recognition_disclaimer_continue));
 
+    assertTrue("the account's oven is listed", waitLong(() -> ovens().contains("Kitchen (oven)")));
+  }
+
+  @Test
+  public void aCorrectedPasswordLinksAfterAWrongOne() throws Exception {
+    ConnectedAppliancesActivity screen = openAppliancesFromSettings();
+    new MakeModeLocalStore().saveUserAppliances(null);
+    EditText password = screen.findViewById(R.id.passwordTextInputEditText);
+    ((EditText) screen.findViewById(R.id.user_name_text_input_edit_text)).setText(EMAIL);
+    password.setText("not-it");
+    tap(screen.findViewById(R.id.connect_button));
+
+    // Waiting for the refusal keeps the two attempts apart.
+    assertTrue("the user is told", waitLong(() -> "Wrong email or password.".equals(
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+    assertEquals("the refused attempt links nothing", "", ovens());
+
+    // Only the password is typed again; the form keeps the e-mail.
+    password.setText(PASSWORD);
+    tap(screen.findViewById(R.id.connect_button));
+
+    assertNotNull("the congratulations screen follows", waitForStart(screen, ConnectedAppliancesCongratsActivity.class));
     assertTrue("the account's oven is listed", waitLong(() -> ovens().contains("Kitchen (oven)")));
   }
 
